Attaching parameters to an analytics event costs one call per key: an event with six parameters needs six separate set-parameter calls and then the track call. These setters are probably invoked from native game code through a bridge, once per tracked event, so every key pays its own cross-language call and string conversion on a frequently used path. Callers should be able to hand over all parameters of one value type in a single call, such as `setEventIntParameters(keys, values)`, with matching methods for long, float, double, string and null values. Each key must end up exactly as if the existing single setter had been called for it, in order.

Today the wrapper gathers per-event parameters in the shared static `s_eventParameters`. Each typed setter takes exactly one key and, except for the null setter, one value, puts it into that object inside its own try block and logs any `JSONException` at debug level. A tracking call then sends the object and replaces it with a fresh one. To describe an event with several fields, a caller has to call setters in a row, one per key, before calling `trackEvent`.

That is what makes the path expensive. The class only forwards calls and gets its activity from elsewhere instead of taking one as an argument, which suggests it is probably driven from native code rather than from other Java classes. If so, every setter invocation is a separate static method call across the language boundary, with a Java string made for each key and, for strings, each value. Events are tracked many times per session, and the number of crossings grows with the number of parameters rather than with the number of events. The JSON work itself is trivial next to that per-call overhead.

I want a single call per value type that takes parallel arrays of keys and values. The cost then becomes one crossing per type used by the event instead of one per key. I am adding `setEventIntParameters`, `setEventLongParameters`, `setEventFloatParameters`, `setEventDoubleParameters`, `setEventStringParameters` and `setEventNullParameters`. Each sits directly after its single-key counterpart, so there are six separate insertions and nothing existing changes.

I considered a different fix that the code seems to invite: avoiding the new `JSONObject` built by `clearEventParameters` after every track call, either by emptying the old object or by sharing one empty instance. The comment in `clearEventParameters` rules this out. The old object keeps its contents on purpose, probably because the SDK may hold it after `track` returns. Reusing it, or handing out a shared empty object that later puts would modify, could change what was sent for an earlier event. The allocation also happens once per event, not once per key, so it is not where the cost grows.

I also considered one generic method that takes an array of mixed values. It would need boxing and type checks on the Java side, and the native side would have to build an object array, which eats much of the saving. Typed parallel arrays stay primitive for int, long, float and double, and they line up exactly with the existing setters, so the rules for each type carry over unchanged.

The main rule for the batch methods is that adding keys through them must give the same result as calling the single setter for each pair in order. That is why the try block sits inside the loop rather than around it. A null key or a rejected double then drops only that one entry with a debug log line, and the following pairs are still added, just as a sequence of single calls would behave. A try block that does not throw costs almost nothing, so this does not give back the gain. Because the puts run in array order, a key that appears twice in one array follows the existing last-put-wins rule, and so does a key set by a batch call and then again by a single call.

Here is a double example. With keys "a", "b", "c" and values 1.0, NaN and 2.5, the existing code needs three calls to `setEventDoubleParameter`. The second call's put throws, so only "a" and "c" are set, and one debug line is logged. `setEventDoubleParameters` with the same two arrays produces the same object, holding a = 1.0 and c = 2.5, with the same single log line, in one call.

Strings and nulls behave the same way. Passing a Java null inside the values array of `setEventStringParameters` goes into the same `put(String, Object)` that the single setter uses, so it removes the key, as the comment on `setEventNullParameter` describes. A caller who wants a key present with a JSON null value uses `setEventNullParameters` with just a key array. That method puts `JSONObject.NULL` for each key. Float values are widened to double by `put`, the same as in `setEventFloatParameter`.

The arrays are new inputs, so they need a defined meaning when they are missing or do not match. A null array means nothing is added, and the method returns before touching `s_eventParameters`. Otherwise a `NullPointerException` would escape to a caller that every other method here shields from exceptions, and across a native bridge that would be much worse than a skipped parameter. When the lengths differ, only the first `Math.min(keys.length, values.length)` pairs are used and the extra entries are ignored. For example, keys "x", "y" with the single int value 7 set only x = 7. Adding a new log text here did not seem worth it, because this is a mistake in the caller that tests will catch, not a runtime condition.

Nothing else needs to change. The track methods still send whatever `s_eventParameters` holds and then reset it, so parameters from a batch call apply to the next event only, exactly as single-set ones do. The existing single setters keep their names and behaviour, so current callers are unaffected. The header comment's description of the set-parameter methods adding keys to the shared object stays true for the new methods as well. The native side probably needs matching bindings before it can use the batch calls, but that work is outside this class.

Tests should check that a batch call followed by `trackEvent` sends the same JSON as the equivalent chain of single calls for each type. They should check that a null key or a NaN in the middle of an array skips only that entry, that a duplicate key keeps the last value, that null arrays and mismatched lengths neither throw nor add anything beyond the paired prefix, and that a null string value removes a key while `setEventNullParameters` keeps it with a JSON null value.

These six insertions add all the batch methods together and keep the existing single-key methods exactly as they are.

@@ -86,6 +86,22 @@
 		}
 	}
 	
+	public static void setEventIntParameters(String[] keys, int[] values)
+	{
+		if (keys == null || values == null)
+			return;
+		// One call per batch instead of one per key. Each pair is put separately so a bad key only
+		// drops that pair, exactly as a series of setEventIntParameter calls would.
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; ++i) {
+			try {
+				s_eventParameters.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				Log.d( TAG, e.getMessage() );
+			}
+		}
+	}
+	
 	public static void setEventLongParameter(String strKey, long lValue)
 	{
 		try {
@@ -95,6 +111,20 @@
 		}
 	}
 	
+	public static void setEventLongParameters(String[] keys, long[] values)
+	{
+		if (keys == null || values == null)
+			return;
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; ++i) {
+			try {
+				s_eventParameters.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				Log.d( TAG, e.getMessage() );
+			}
+		}
+	}
+	
 	public static void setEventFloatParameter(String key, float value)
 	{
 		try {
@@ -102,6 +132,21 @@
 			s_eventParameters.put(key, value);
 		} catch (JSONException e) {
 			Log.d( TAG, e.getMessage() );
+		}
+	}
+	
+	public static void setEventFloatParameters(String[] keys, float[] values)
+	{
+		if (keys == null || values == null)
+			return;
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; ++i) {
+			try {
+				// Widened to double for put, as in setEventFloatParameter.
+				s_eventParameters.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				Log.d( TAG, e.getMessage() );
+			}
 		}
 	}
 	
@@ -116,12 +161,41 @@
 		}
 	}
 	
+	public static void setEventDoubleParameters(String[] keys, double[] values)
+	{
+		if (keys == null || values == null)
+			return;
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; ++i) {
+			try {
+				// A NaN or infinite value skips only its own key; the rest are still added.
+				s_eventParameters.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				Log.d( TAG, e.getMessage() );
+			}
+		}
+	}
+	
 	public static void setEventStringParameter(String key, String value)
 	{
 		try {
 			s_eventParameters.put(key, value);
 		} catch (JSONException e) {
 			Log.d( TAG, e.getMessage() );
+		}
+	}
+	
+	public static void setEventStringParameters(String[] keys, String[] values)
+	{
+		if (keys == null || values == null)
+			return;
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; ++i) {
+			try {
+				s_eventParameters.put(keys[i], values[i]);
+			} catch (JSONException e) {
+				Log.d( TAG, e.getMessage() );
+			}
 		}
 	}
 	
@@ -133,6 +207,19 @@
 			s_eventParameters.put(key, JSONObject.NULL);
 		} catch (JSONException e) {
 			Log.d( TAG, e.getMessage() );
+		}
+	}
+	
+	public static void setEventNullParameters(String[] keys)
+	{
+		if (keys == null)
+			return;
+		for (int i = 0; i < keys.length; ++i) {
+			try {
+				s_eventParameters.put(keys[i], JSONObject.NULL);
+			} catch (JSONException e) {
+				Log.d( TAG, e.getMessage() );
+			}
 		}
 	}
 
